The help list keeps nothing when Android recreates the screen, for example on rotation or after the process is killed in the background. Every help entry the user had opened collapses again. The page counter falls back to what the launch intent implies. When the screen was opened without a list, page 1 is fetched from the server again.

The screen should come back as it was left: the same rows, the same rows expanded, and the same page info. The next scroll to the bottom should continue from where the user stopped.

Today onCreate runs the same way whether the activity is new or recreated. It builds the adapter and wires the click and load-more listeners. It then reads the "robotHelpList" and "page" extras from the intent. If the list is non-empty it hands the list to the adapter and sets cuPage to 1; otherwise it calls loadPage(1). The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the class has no onSaveInstanceState. Everything the user built up during the visit is lost on recreation: the expanded set, the pages fetched since launch, cuPage and any page info a later response replaced.

Here is a concrete case. The personal centre opens the screen with 10 rows and a Page whose count is 25. The user taps rows 2 and 5, so both RobotHelp objects go into expanded and their content views become visible. The user then rotates the phone. Under the present lines the new instance starts with an empty expanded set, binds the same 10 rows from the intent and sets cuPage to 1. Both rows come back collapsed. If a load-more had already moved cuPage to 2, the next load-more asks for page 2 again instead of page 3.

The second case is opening the screen with no list in the intent. The first instance calls loadPage(1), receives rows and page info, and shows them. After a rotation the intent still carries no list, so onCreate calls loadPage(1) again. That is a second network round trip for data the previous instance already had, and the screen is empty until it returns.

The wanted behaviour is the usual Android pattern. onSaveInstanceState records what the screen shows, and onCreate prefers that record over the intent when it exists. The record holds the rows currently in the adapter, the Page, cuPage and which rows are expanded. RobotHelp and Page are already carried as Serializable extras through launch, so both can go into a Bundle the same way. cuPage is an int.

The expanded rows are the subtle part. The set matches entries by RobotHelp's equals and hashCode, as the click handler's comment says. After a configuration change the Bundle probably stays in memory, and the same objects come back. After process death the rows come back as fresh deserialized copies. Whether those copies match the old ones depends on RobotHelp overriding equals, which I would rather not rely on.

So I save expanded rows by position instead. While walking the adapter I collect every row into an ArrayList and note the index of each row that expanded contains. The indices go into the bundle with putIntegerArrayList. On restore I look each index up in the restored list and put that exact object into expanded. Membership then holds whatever equals does, because the set and the adapter share the same instances. Out-of-range indices are skipped, which costs nothing.

I walk the adapter with getItemCount and getData(position) because those are the two accessors the file already uses. The click handler calls getData with the RecyclerView position, so the indices line up with what convert binds. The adapter probably holds no header rows of its own, and the click handler already depends on that too.

There are other ways this could be handled. Declaring configChanges in the manifest would only cover rotation, not process death, and it lives outside this class. A retained ViewModel would need a library the file does not use, and it would not survive process death either. The Bundle covers both cases with what the file already has.

Restoring goes into its own private method that returns whether it restored anything. onCreate calls it only when savedInstanceState is non-null, and returns early when it succeeds. An empty saved list counts as nothing to restore: the earlier instance was still waiting for page 1, or that request failed. In that case onCreate falls through to the present intent logic, which shows the intent's list or calls loadPage(1). That is exactly what a fresh start would do, so a recreation during the first request simply asks again. Any callback from the old request returns early through the isActivityDestroy check, so it cannot touch the new instance.

Page may legitimately be null in the saved state, just as it may be in the intent. Restoring it as null keeps the current meaning: load-more stops the footer until a response brings page info. For cuPage I read the int with a default of 1. The value is always written alongside a non-empty list, and 1 matches what the intent path sets for a supplied list.

To keep the bundle and the intent readable side by side, I introduce constants for the keys. The two existing extras keep their exact strings, "robotHelpList" and "page", so launch and onCreate read and write the same names as before. The only caller, MyCenterFragment, keeps calling launch with a list and a Page and sees no difference. The two new keys only ever live in the saved-state bundle.

Several comments need updating. The file header says onCreate "then uses the list and page info from the intent", which will no longer be the whole story. The class javadoc should mention that rows, expansion and paging survive recreation. The expanded field's comment should say it is saved by position. The cuPage comment needs no change.

One risk is size. The saved bundle holds every shown row's title and content, and a very large list could approach the binder transaction limit. Help lists come ten rows at a time and are modest, so this is acceptable here. I will note it rather than add trimming logic.

A test should cover a few things. Recreate the activity after expanding some rows and loading a later page, then check three results: the same rows show, the expanded rows still show their content, and the next load-more requests cuPage + 1 from the saved value. Recreating after loadPage(1) succeeded with no intent list should send no new request for page 1. Recreating while page 1 is still pending should request it again.

@@ -1,7 +1,9 @@
 /*
  * Shows help entries as rows that expand on tap, loading them from the server a page at a time.
  * onCreate builds the adapter, whose rows read the expanded set. It then uses the list and page
- * info from the intent, counting page 1 as loaded, or requests page 1 itself. Afterwards each
+ * info from the intent, counting page 1 as loaded, or requests page 1 itself. When the screen is
+ * recreated with saved state holding rows, those rows, the page info, cuPage and the expanded rows
+ * are restored instead and nothing is requested. Afterwards each
  * load-more event asks for the page after cuPage, as long as the adapter holds fewer rows than the
  * page total. loadPage's callbacks update page, cuPage and the adapter data, and end the list's
  * loading state unless the screen is already gone.
@@ -41,9 +43,22 @@
 /**
  * 使用帮助列表：每行是一条帮助的标题，点一下展开/收起正文。个人中心把已经取到的第一页和
  * 分页信息带进来；滚到底部时按 10 条一页继续取，取满服务器给的总数为止。
+ * The shown rows, which rows are expanded and the paging position survive the activity being
+ * recreated, for example on rotation or after the process was killed in the background.
  */
 public class GetRobotHelpListActivity extends BaseActivity {
     private static final int PAGE_SIZE = 10;
+    /**
+     * Keys shared by the launch intent and the saved instance state; the first two keep the extra
+     * names the intent has always used.
+     */
+    private static final String KEY_LIST = "robotHelpList";
+    private static final String KEY_PAGE = "page";
+    /**
+     * Saved-state-only keys for cuPage and the positions of the expanded rows.
+     */
+    private static final String KEY_CU_PAGE = "cuPage";
+    private static final String KEY_EXPANDED = "expandedPositions";
 
     @BindView(R.id.tb_tool)
     BLToolbar tbTool;
@@ -53,6 +68,8 @@
     private CommRecyclerAdapter<RobotHelp> adapter;
     /**
      * 展开了正文的帮助
+     * Saved as row positions rather than as the items themselves, so that restored copies are
+     * matched without relying on RobotHelp's equals.
      */
     private final Set<RobotHelp> expanded = new HashSet<>();
     /**
@@ -69,8 +86,8 @@
         Intent intent = new Intent(context, GetRobotHelpListActivity.class);
         // Copied into an ArrayList because putExtra takes a Serializable, which the List type is
         // not; the RobotHelp items themselves must be serializable when the intent is sent.
-        intent.putExtra("robotHelpList", new ArrayList<>(robotHelpList));
-        intent.putExtra("page", page);
+        intent.putExtra(KEY_LIST, new ArrayList<>(robotHelpList));
+        intent.putExtra(KEY_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -131,10 +148,17 @@
             }
         });
 
-        Serializable list = getIntent().getSerializableExtra("robotHelpList");
+        // Saved state wins over the intent: it holds every page loaded so far and the expanded
+        // rows. A state without rows (page 1 was still loading, or failed) falls through to the
+        // intent as on a fresh start.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
+        Serializable list = getIntent().getSerializableExtra(KEY_LIST);
         // Page may be null even when the list is present; load-more then stops at once until a
         // request returns page info.
-        page = (Page) getIntent().getSerializableExtra("page");
+        page = (Page) getIntent().getSerializableExtra(KEY_PAGE);
         // Unchecked cast: the extra is the ArrayList written by launch. A null or empty list falls
         // back to requesting page 1.
         if (list != null && !((List<RobotHelp>) list).isEmpty()) {
@@ -143,6 +167,56 @@
         } else {
             loadPage(1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<RobotHelp> rows = new ArrayList<>();
+        ArrayList<Integer> expandedPositions = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RobotHelp robotHelp = adapter.getData(i);
+            rows.add(robotHelp);
+            if (expanded.contains(robotHelp)) {
+                expandedPositions.add(i);
+            }
+        }
+        // Help lists are short, so keeping every shown row in the bundle stays well within the
+        // size a saved state may take.
+        outState.putSerializable(KEY_LIST, rows);
+        outState.putSerializable(KEY_PAGE, page);
+        outState.putInt(KEY_CU_PAGE, cuPage);
+        outState.putIntegerArrayList(KEY_EXPANDED, expandedPositions);
+    }
+
+    /**
+     * Puts back the rows, page info, cuPage and expanded rows written by onSaveInstanceState.
+     *
+     * @return false when the state holds no rows, so the caller should start as on a fresh launch
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        Serializable list = state.getSerializable(KEY_LIST);
+        if (list == null || ((List<RobotHelp>) list).isEmpty()) {
+            return false;
+        }
+        List<RobotHelp> rows = (List<RobotHelp>) list;
+        // May be null, exactly as it may be in the intent; load-more then stops until a request
+        // returns page info.
+        page = (Page) state.getSerializable(KEY_PAGE);
+        cuPage = state.getInt(KEY_CU_PAGE, 1);
+        ArrayList<Integer> expandedPositions = state.getIntegerArrayList(KEY_EXPANDED);
+        if (expandedPositions != null) {
+            for (Integer position : expandedPositions) {
+                // The restored instances go into the set, so the rows bound below match them
+                // whatever RobotHelp's equals does.
+                if (position != null && position >= 0 && position < rows.size()) {
+                    expanded.add(rows.get(position));
+                }
+            }
+        }
+        adapter.setData(rows);
+        return true;
     }
 
     private void loadPage(final int pageNo) {
